On the screens that switch a part on or off, text typed into a settings row but not yet confirmed with Done belongs only to the field on screen. When the list rebinds its rows, the text can vanish or turn up in another row, where Done would report it for the wrong setting. Unconfirmed text should stay with its own row until it is confirmed or erased, and come back when that row is bound again. Choosing the other enable/disable option should discard it. Confirmed values should be reported exactly as they are today.

In group 1, onBindChildViewHolder calls bindOptionRow, passes the current value to showValue, sets the input type for an editable row and installs an editor action listener. The listener reads holder.textValue only when IME_ACTION_DONE arrives. Until then, the typed text exists nowhere but in that view. A RecyclerView is free to bind a row to a different holder, or a used holder to a different row, so the text has no lasting tie to the setting it was typed for.

Take a row titled "Relay Name" with the value "Pump", in which the user has typed "Main" without pressing Done. If the list refreshes and the row gets another field, the present lines have nothing from which to bring "Main" back. If the old field is then bound to a row titled "Delay", nothing here clears it before showValue runs. Since the Done branch empties the text after reporting, showValue probably puts an editable row's current value in the hint. In that case "Main" stays in the field, and Done reports it at Delay's position. With the new lines, drafts holds "Main" under "Relay Name", that row gets "Main" back on its next bind, and the field given to "Delay" is emptied first.

I key the drafts by the trimmed title instead of by child position. The title is already what inputType and enteredValue use to tell rows apart, and it stays right if the rows shift. This assumes that titles are unique within group 1, which the existing hooks effectively assume too. Reporting the value when the field loses focus would also avoid losing text, but it would send settings that the user never confirmed, and the clearFocus call in the Done branch could trigger a second report. Keeping the text inside the adapter leaves the reporting contract alone.

Recording needs a TextWatcher, and adding a new one on every bind would pile up watchers that write to old titles. I therefore keep one DraftWatcher per field in a WeakHashMap and change only its title. The title is null while a row is being bound, so neither the clearing nor whatever showValue writes counts as typing. It is set again only at the end, and only for editable rows, so a read-only row never records anything. One point to check is that bindOptionRow touches only the name, because it runs before the title is reset.

The order inside the bind matters. The input type is applied before the draft is restored, so the text goes in under the row's own type. I empty the field and then use append instead of calling setText with the draft, because that leaves the cursor after the restored text, where the user was most likely typing. Emptying it first also prevents the draft from being joined to a value that showValue may have written as text.

Drafts also need a clear end. The Done branch already calls setText(""), which reaches the watcher and removes the entry, so the listener needs no change; erasing the text by hand works the same way. Choosing an option that differs from selectedFilter clears all drafts before the click is reported, because the rows of group 1 exist only while the part is enabled and old half-typed values should not reappear later. Tapping the option that is already selected keeps them. The two subclasses, for the monitor relay and the VFD, override only hooks whose signatures stay as they are, so they compile unchanged.

A test should type "Main" into one editable row, rebind it to a fresh holder and expect "Main" there with no click reported. It should bind the used holder to a second editable row and expect no "Main" in it. It should then press Done in the first row, expect one report with the same position and value as today, and find no draft on the next bind. A last case should choose the other option and expect the drafts to be gone, while choosing the current one keeps them.

@@ -1,11 +1,16 @@
 package com.torvotor.valley365.adapters
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvotor.valley365.listners.OnItemClickListener
+
+import java.util.WeakHashMap
 
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 
@@ -31,6 +36,29 @@
     /** The value reported for the text entered in the row with this title. */
     protected abstract fun enteredValue(title: String, text: String): Any
 
+    /** Text typed in group 1 but not confirmed yet, by row title. */
+    private val drafts = HashMap<String, String>()
+
+    /** The one watcher of each field; fields are reused for different rows. */
+    private val draftWatchers = WeakHashMap<TextView, DraftWatcher>()
+
+    private fun draftWatcherOf(field: TextView): DraftWatcher =
+        draftWatchers.getOrPut(field) { DraftWatcher().also { field.addTextChangedListener(it) } }
+
+    /** Records what is typed as the draft of the row with this title; records nothing while title is null. */
+    private inner class DraftWatcher : TextWatcher {
+        var title: String? = null
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            val row = title ?: return
+            if (text.isNullOrEmpty()) drafts.remove(row) else drafts[row] = text.toString()
+        }
+    }
+
     override fun onBindChildViewHolder(viewHolder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
         val values = rowValues(groupPosition, childPosition)
 
@@ -38,15 +66,30 @@
             // Rows follow the order of the display array, so the row index is the option's type.
             val item = RenraRenApplication.EnableOrDisableFilterOptions.setType(childPosition)
             bindCheckRow(viewHolder, values[0], item == selectedFilter) {
+                if (item != selectedFilter) drafts.clear()
                 onItemClickListener.onItemInputOptionsClick(groupPosition, childPosition, null, item)
             }
             return
         }
 
-        val holder = bindOptionRow(viewHolder, values[0].trim())
+        val title = values[0].trim()
+        val holder = bindOptionRow(viewHolder, title)
         val editable = values[2].trim() == RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(host)
+
+        // The field may come from another row: what is set while binding is nobody's draft.
+        val watcher = draftWatcherOf(holder.textValue)
+        watcher.title = null
+        holder.textValue.setText("")
         showValue(holder, editable, values[1].trim())
-        if (editable) holder.textValue.inputType = inputType(holder.textName.text.toString())
+        if (editable) {
+            holder.textValue.inputType = inputType(holder.textName.text.toString())
+            drafts[title]?.let { draft ->
+                // Appending to an empty field leaves the cursor after the text.
+                holder.textValue.setText("")
+                holder.textValue.append(draft)
+            }
+            watcher.title = title
+        }
 
         holder.textValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && holder.textValue.text.toString().isNotEmpty()) {
